The day screen draws distance bars, but there is no way to read the exact distance of one bar. Tapping a bar does nothing, because selection is always switched off and the selection callbacks are empty. Let the code that fills a chart ask for tappable bars. A tap should then show that bar's distance in the latest distance field. Deselecting the bar, refilling the chart, changing the day or leaving the screen should bring the earlier text back, unless something newer has been written there. Charts filled without asking for this must behave as they do now.

The fragment already overrides `onValueSelected` and `onNothingSelected`, but both bodies are empty. `setBarData` also sets `isHighlightEnabled` to false on every data set after each call, and MPAndroidChart does not select entries from a data set that has highlighting disabled. So a tap on a bar has no effect for two separate reasons. Filling in the callbacks alone would change nothing, and enabling highlighting alone would colour a bar without telling the user its value.

I want selection to be something the caller requests, so `setBarData` gets a fourth parameter, `selectable`, which defaults to false. The highlight loop then assigns `selectable` where it assigns false today, so a three-argument call still ends with highlighting off. Turning selection on for every chart would be simpler, but it would change how charts behave for callers that never asked for it. The feature therefore stays inactive until whoever fills the chart passes true.

Kotlin default arguments are not available to Java code, and I have not checked which language the other callers of `setBarData` are written in. I add `@JvmOverloads` so that the three-argument method continues to exist for them. `DetailsActivity` only constructs the fragment without arguments, and the constructor does not change.

For the output I use `tvLatestDistance`, because it already shows a single distance. The alternative is a chart marker, which would need a new layout and a marker class for one number. The cost of reusing the field is that the tapped value temporarily replaces the text there, so that text has to be remembered and put back. The value is formatted with two decimals in the default locale. I assume the bar entries use the same unit as that field, and this still has to be checked before a caller passes true.

Take a field that shows "5.40" and a bar whose y value is 1.25. Under the present lines, a tap leaves "5.40" in place and highlights nothing. With `selectable` set to true and a locale that uses a decimal point, the tap highlights the bar and the field shows "1.25". Tapping the same bar again makes the chart report that nothing is selected, and "5.40" returns. If the user taps a second bar with the value 0.8 instead, the field shows "0.80", and the remembered text is still "5.40".

That second tap is the reason I keep two pieces of state. `selectedBarText` holds what the fragment itself wrote, and `textBeforeSelection` holds what was there before. On each tap, the current text is remembered only if it differs from `selectedBarText`. Without that comparison, the second tap would store "1.25" as the earlier text, and deselecting would bring back a bar value instead of the day's figure.

The same comparison protects newer text when a selection ends. Other code probably writes `tvLatestDistance` when fresh data arrives, and it may do so while a bar is selected. `clearBarSelection` therefore restores the earlier text only if the field still shows `selectedBarText`. If something has since written "6.10", that value stays. The check compares text rather than tracking who wrote it, so a newer value that happens to equal the tapped one would be replaced. I accept that rare case in return for not having to involve every writer of the field.

A selection also has to end when the bar it refers to is no longer valid. When `setBarData` refills the chart that holds the selection, it clears the selection before the values are swapped, since the highlight would otherwise point into the new data. `onGetEvent` clears it before calling `setDayTime`, so that anything loaded as a result of the new day is written after the restore and not overwritten by it. `onStop` clears it as well, so no remembered text survives into the next time the screen is opened. A `TodayDate` message with an unchanged date also clears the selection, which is harmless.

Clearing needs to remove the highlight from the chart, and the callbacks do not say which chart they come from, so `selectableChart` keeps the last one filled with `selectable` set to true. This supports one selectable chart at a time, which I state in the KDoc. `clearBarSelection` returns immediately when nothing is selected, so the calls from `onStop` and `onGetEvent` do nothing for charts that never enabled selection. It resets `selectedBarText` before it touches the chart, so a repeated call is safe too.

A test should pin down that a three-argument call leaves highlighting disabled on every data set, and that passing true enables it. It should then call `onValueSelected` with 1.25 and 0.8 in turn, followed by `onNothingSelected`, and expect the original text. A further case should write new text while a bar is selected and check that clearing leaves it alone. Refilling the chart, a `TodayDate` message and `onStop` should each end the selection.

@@ -33,6 +33,7 @@
 import layout.LayoutListener
 
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +64,22 @@
      * Starts at the current time and is replaced by each TodayDate message.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * The chart last filled as selectable, or null if there has been none.
+     */
+    private var selectableChart: BarChart? = null
+
+    /**
+     * The distance written to tvLatestDistance for the tapped bar, or null while no bar is
+     * selected.
+     */
+    private var selectedBarText: String? = null
+
+    /**
+     * What tvLatestDistance showed before a bar was tapped.
+     */
+    private var textBeforeSelection: CharSequence? = null
     private val globalTextColor1: String = DbQueryUtils.getGlobalTextColor()
 
     /**
@@ -129,6 +146,8 @@
             // The cast throws ClassCastException if a TodayDate message carries anything other
             // than a Date.
             selectedDate = event.data as Date
+            // Cleared before the selector changes, so text loaded for the new day is kept.
+            clearBarSelection()
             mBind.dateSelectView.setDayTime(selectedDate)
             ChildAwardUtils.printLog("onGetEvent ", selectedDate)
         }
@@ -144,13 +163,39 @@
     override fun onStop() {
         super.onStop()
         unRegisterEventBus(this)
-    }
-
+        clearBarSelection()
+    }
+
+    /**
+     * Shows the distance of the tapped bar in tvLatestDistance until the selection ends.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-
+        val shownText = mBind.tvLatestDistance.text
+        // Moving from one bar to another must not remember the first bar's distance.
+        if (shownText.toString() != selectedBarText) {
+            textBeforeSelection = shownText
+        }
+        val barText = String.format(Locale.getDefault(), "%.2f", e.y)
+        selectedBarText = barText
+        mBind.tvLatestDistance.text = barText
     }
 
     override fun onNothingSelected() {
+        clearBarSelection()
+    }
+
+    /**
+     * Ends the current bar selection, if any. The earlier text comes back only when
+     * tvLatestDistance still shows the bar's distance, so newer text is never overwritten.
+     */
+    private fun clearBarSelection() {
+        val barText = selectedBarText ?: return
+        selectedBarText = null
+        if (mBind.tvLatestDistance.text.toString() == barText) {
+            mBind.tvLatestDistance.text = textBeforeSelection
+        }
+        textBeforeSelection = null
+        selectableChart?.highlightValues(null)
     }
 
     override fun viewResume() {
@@ -168,8 +213,20 @@
      * so color is ignored; otherwise a single set is built in color with bars 0.5 x-units wide.
      * For example, a first call with red gives red bars, and a later call with blue keeps them
      * red.
-     */
-    fun setBarData(mBarChart: BarChart, yVals1: List<BarEntry>, color: Int) {
+     *
+     * With selectable set, tapping a bar shows its distance in tvLatestDistance. Only one chart
+     * at a time can be selectable, and refilling it ends the current selection.
+     */
+    @JvmOverloads
+    fun setBarData(
+        mBarChart: BarChart,
+        yVals1: List<BarEntry>,
+        color: Int,
+        selectable: Boolean = false
+    ) {
+        if (mBarChart === selectableChart) {
+            clearBarSelection()
+        }
         val set1: BarDataSet?
         if (mBarChart.data != null && mBarChart.data.dataSetCount > 0) {
             set1 = mBarChart.data.getDataSetByIndex(0) as BarDataSet
@@ -185,10 +242,14 @@
             data.barWidth = 0.5f
             mBarChart.data = data
         }
-        // Highlighting is switched off on every data set after each call, including a set the
+        // Highlighting follows selectable on every data set after each call, including a set the
         // chart already held.
         for (dataSet in mBarChart.data.dataSets) {
-            dataSet.isHighlightEnabled = false
+            dataSet.isHighlightEnabled = selectable
+        }
+        if (selectable) {
+            selectableChart = mBarChart
+            mBarChart.setOnChartValueSelectedListener(this)
         }
         mBarChart.setFitBars(true)
         mBarChart.invalidate()
